Every ellipse's background sample is generated at a fixed 100 by 100, whatever the ellipse's size or shape. A wide, flat ellipse or a tiny one gets the same square sample, which is probably stretched to fit and distorts gradients or textured fills. The default output should stay as it is. There should also be an opt-in way to choose the sample size, and to have the sample follow the ellipse's own proportions. In that mode the sample should never exceed the ellipse's real size, and an invalid sample size should be rejected at setup.

Today generateCode gets the normal-state BgBdParams from the style and applies the ellipse's own paintBorder flag. It then calls generateBgBdParameters with BG_SAMPLE_WIDTH and BG_SAMPLE_HEIGHT, both fixed at 100. Nothing about the element feeds into those two numbers, even though bounds, taken from element.getRect() with x and y reset to 0, already sits in a local a few lines above. The sample size is probably the pixel size at which the background is rendered before the page scales it to the element. If so, a square sample fits a non-square ellipse poorly.

I want the fixed size to stay as the default, so every current way of building this generator produces identical markup. The class has only the implicit no-arg constructor today, and something probably creates it that way, so I keep a public no-arg constructor. It delegates to a new constructor taking a sample width, a sample height and a flag for fitting the sample to the element. The no-arg form passes the two existing constants and false. The constants keep their names and values.

I could have read the sample size straight from the bounds every time. That would change output for every existing project and could produce huge samples for large ellipses, so it is not a safe default. I could also have added only the width and height option. That still leaves the aspect problem for a generator set up once and used for ellipses of many shapes. So the configured size acts as a fixed size when fitting is off, and as a maximum box when fitting is on.

In fitting mode a small private helper computes a scale. It takes the smaller of sampleWidth divided by the bounds width and sampleHeight divided by the bounds height, and caps that at 1.0 so the sample never grows beyond the ellipse. Each side is then the rounded product, with a floor of 1. The helper returns a java.awt.Dimension, which needs a new import next to Rectangle, and generateCode passes its width and height where the constants went. The call keeps its position, so the paintBorder override still comes first. generateBackgroundForCanvas still follows with the same bgbdparams.

Some edge cases need care. If the bounds have a zero or negative width or height, a ratio would divide by zero or give nonsense. In that case the helper falls back to the configured size, which matches today's behaviour for such elements. The constructor rejects non-positive sample sizes with an IllegalArgumentException naming both values. That failure comes at setup rather than as an empty or broken image during generation. The minimum of 1 per side stops a very thin ellipse from scaling one side down to 0.

Two examples show the result. For an ellipse of 400 by 100, the current code passes 100 and 100. The new code with the default constructor passes the same. With new EllipseCodeGenerator(100, 100, true), the scale is min(1.0, min(0.25, 1.0)) = 0.25, so the sample is 100 by 25 and keeps the 4:1 shape. For an ellipse of 40 by 20 in the same mode, the raw ratios are 2.5 and 5, capped to 1.0, so the sample is 40 by 20. Today that ellipse gets 100 by 100.

Nothing else in generateCode changes. The id, the ref attribute, z, position, size and visibility handling are untouched, and the template and state parameter stay the same. Whoever registers generators needs no change unless they want the new mode. I still have to check whether the registration code can pass constructor arguments. If it cannot, the option remains usable by subclasses or by direct construction.

A test should pin down several things. The default constructor yields 100 by 100 for any bounds. A fixed non-default size is used unchanged when fitting is off. The two fitting examples above give 100 by 25 and 40 by 20. Zero-sized bounds fall back to the configured size, and a zero or negative constructor argument throws. Checking the dimensions that reach generateBgBdParameters is easiest through a subclass that overrides it, if it is overridable. Otherwise the test can call the helper through a small test hook.

@@ -14,6 +14,7 @@
 import com.bridanor.foreui.theme.BgBdParams;
 import com.bridanor.foreui.theme.styles.BaseStyle;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.StringWriter;
 import java.util.Map;
@@ -24,6 +25,29 @@
 public class EllipseCodeGenerator extends BaseCodeGenerator {
     private static final int BG_SAMPLE_WIDTH = 100;
     private static final int BG_SAMPLE_HEIGHT = 100;
+
+    private final int sampleWidth;
+    private final int sampleHeight;
+    private final boolean fitSampleToElement;
+
+    public EllipseCodeGenerator() {
+        this(BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, false);
+    }
+
+    /**
+     * @param sampleWidth width of the background sample, or its maximum when fitting to the element
+     * @param sampleHeight height of the background sample, or its maximum when fitting to the element
+     * @param fitSampleToElement whether the sample follows the ellipse's proportions, never larger
+     *            than the ellipse itself
+     */
+    public EllipseCodeGenerator(final int sampleWidth, final int sampleHeight, final boolean fitSampleToElement) {
+        if (sampleWidth <= 0 || sampleHeight <= 0) {
+            throw new IllegalArgumentException("Background sample size must be positive: " + sampleWidth + "x" + sampleHeight);
+        }
+        this.sampleWidth = sampleWidth;
+        this.sampleHeight = sampleHeight;
+        this.fitSampleToElement = fitSampleToElement;
+    }
 
     @Override
     public String generateCode(final BaseElement element, final HTML5GeneratorContext context) {
@@ -37,7 +61,8 @@
         // The ellipse's own flag overrides whatever the style chose for painting the border, and
         // it has to be set before parameters are generated from bgbdparams.
         bgbdparams.paintBorder = ((Ellipse) element).isPaintBorder();
-        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgbdparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, curParams);
+        final Dimension sample = getBackgroundSampleSize(bounds);
+        generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgbdparams, sample.width, sample.height, context, curParams);
         // Runs after generateBgBdParameters and receives the same bgbdparams, including the border
         // override above.
         generateBackgroundForCanvas(bgbdparams, curParams);
@@ -66,4 +91,12 @@
         }
         return writer.toString();
     }
+
+    private Dimension getBackgroundSampleSize(final Rectangle bounds) {
+        if (!fitSampleToElement || bounds.width <= 0 || bounds.height <= 0) {
+            return new Dimension(sampleWidth, sampleHeight);
+        }
+        final double scale = Math.min(1.0, Math.min((double) sampleWidth / bounds.width, (double) sampleHeight / bounds.height));
+        return new Dimension(Math.max(1, (int) Math.round(bounds.width * scale)), Math.max(1, (int) Math.round(bounds.height * scale)));
+    }
 }
